In the family list, a member whose location is disabled or whose heartbeat is lost still shows their last timestamp, accuracy and photo as strongly as a member being tracked normally. Only a small diagnostic icon tells them apart, so an old position is easily read as a live one. Rows should show how far the position can be trusted. When it is lost, fade the time and photo and drop the accuracy. While a newer location is loading, fade the time slightly. Name, status, spinner and the rule for the diagnostic icon stay as they are, and recycled rows must never keep another member's look.

The row binding treats the position data as if it were always equally good. Whenever userDetails.timestampText is non-empty, the container becomes visible and the timestamp and accuracy are written, with no regard to whether the member's device is still reporting. The only consequence of a problem is the visibility of diagnosticIcon, which is worked out separately at the end of the same method.

The knowledge I need is therefore already in the method, just used too narrowly. shouldShowDiagnosticIcon is true when the app is installed and either the location is disabled or the heartbeat state is HEART_BEAT_LOST. That is exactly the situation in which the time and accuracy on the row describe the past. The loading flag is the other half of the picture: it drives the spinner in onSetValues and nothing else, although it means that the time on screen is about to be replaced.

I want one decision per bind that everything else follows from. Three cases cover it: the position is lost, a newer one is on its way, or there is nothing to doubt. A small nested enum, LocationFreshness, fits well, because each case can carry its own opacity for the timestamp, its own opacity for the photo, and whether the accuracy is worth showing. The view code then copies values and makes no decisions of its own.

The obvious alternative is to keep the boolean and hang more conditionals on it inside setupTitle. That works for the lost case, but the loading case needs a second flag, and the precedence between the two would be spread over several ternaries. It would also make a method called setupTitle responsible for even more things that are not the title. I prefer to split it into setupTitle, setupTimestamp and setupDiagnosticIcon, with onSetValues fetching the user details once and handing them to the first two.

Precedence matters when both conditions hold. A member with location disabled can also have a load in progress, and a pending request does not make the old position any better, so the lost case wins. The spinner still reads isLocationLoading() directly, so that row shows the faded data, the diagnostic icon and the spinner together. Nothing about the progress bar changes.

The diagnostic icon must keep its present rule precisely. I move the condition as it stands into the enum's factory method, including the order of the checks, and show the icon only for OUTDATED. Since OUTDATED is returned if and only if that condition is true, the icon appears for the same members as today. It also means that the icon and the fading cannot drift apart later, which they could if the condition lived in two places.

Take a member with the app installed, location disabled, no load running, timestamp text "10:42" and accuracy text "20 m". Under the present lines the container is visible, both texts are written, the icon is visible, and no opacity is set anywhere. Under the new lines the freshness is OUTDATED: the container stays visible with "10:42" at opacity 0.5, the accuracy view is GONE, the photo is at 0.5, and the icon is visible as before.

Now take a healthy member with the same texts whose location is loading. Today the row differs from an idle one only by its spinner. With the new lines it resolves to REFRESHING, so the timestamp container is drawn at 0.7, the accuracy stays visible, the photo stays at 1 and the icon is GONE. When the load ends and the row is bound again, the result is CURRENT and the container goes back to 1. A member without the app whose location is disabled, with nothing loading, also resolves to CURRENT, and the icon stays hidden just as it does now.

Recycling is the main trap. A row view that last showed a lost member can be bound to a healthy one next, so every property I touch has to be written on every bind, including the ordinary values. That is why the container's opacity is set before the check for an empty timestamp, and why the accuracy visibility is written both ways and not only when hiding. When the timestamp is missing, the container is GONE and the accuracy is left alone as today; the next bind that has a timestamp sets both its text and its visibility.

I considered fading the whole row view, which would be a single call. I decide against it for two reasons. The name and the status line need to stay readable, since the status is probably where a problem gets explained in words. Also, the list's default item animations work on the opacity of the row view itself, so a value set there could be overwritten or could make an animation flicker. Setting opacity on the container and the photo view keeps clear of that.

Hiding the accuracy in the lost case is a deliberate choice and not just more fading. A figure such as "20 m" says how tight the last fix was, not how near the member is to that place now, and beside an old time it suggests a precision that no longer exists. While a load is running I keep it, because the device is still reporting and the figure is about to be refreshed. An empty accuracy text is handled as it is now: it is simply written to the view.

For the photo, I set the opacity right after setupProfilePhoto has been called. An image load that finishes later probably only swaps the drawable, which leaves the view's own opacity intact, but this still has to be checked against the image getter in use. The values 0.7 and 0.5 are my judgement of noticeable but legible; they sit in named constants so that they are easy to adjust once seen against the real background. I also have to confirm that the accuracy view lies inside the timestamp container, so that it fades with the time while loading.

The outward surface does not move. FamilyListView implements ItemClickListener, and the generated injector calls injectMembers with this holder; neither is affected, because no method is added to the listener interface and the constructors keep their signatures. The enum is package-private, which is enough for a test beside it and does not invite use from elsewhere. No new resources or imports are needed, as the opacity setter belongs to View.

A test should pin down LocationFreshness.of first, since it takes only the view model and touches no views. The cases worth having are location disabled, heartbeat lost, each of those with the app not installed, loading alone, loading together with a lost heartbeat, and nothing special. A second test should bind one holder to a lost member and then to a healthy one, and assert that the container and photo are back at 1, the accuracy is visible and the icon is gone. That sequence is the one most likely to break if somebody later makes one of these writes conditional.

@@ -3,8 +3,10 @@
  * builds its own DaggerFamilyListItemViewHolder_Injector from the global ServicesComponent and a
  * new ContextModule. This fills in its profile image getter and resource provider. onSetValues
  * copies the model's title, status, timestamp, accuracy, diagnostic state and loading flag into
- * the row's views and starts the profile photo. onSetListeners routes taps on the row and on the
- * diagnostic icon to an ItemClickListener, which is looked up at tap time.
+ * the row's views and starts the profile photo. It also works out how far the member's position
+ * can be trusted: a position that is being refreshed or is lost fades the timestamp, and a lost
+ * one also fades the photo and hides the accuracy. onSetListeners routes taps on the row and on
+ * the diagnostic icon to an ItemClickListener, which is looked up at tap time.
  */
 package com.fenlazo.locator.presentation.maintabs.home.family;
 
@@ -38,6 +40,21 @@
 @LayoutId(R.layout.list_item_family_member)
 public class FamilyListItemViewHolder extends ProfilePhotoViewHolder {
 
+    /**
+     * Opacity of views whose information the row has no reason to doubt.
+     */
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * Opacity of the timestamp while a newer location is being loaded.
+     */
+    private static final float ALPHA_REFRESHING = 0.7f;
+
+    /**
+     * Opacity of the timestamp and the photo once the member's position is lost.
+     */
+    private static final float ALPHA_OUTDATED = 0.5f;
+
     @ViewId(R.id.profile_image)
     ImageView profileImage;
 
@@ -117,11 +134,10 @@
 
     /**
      * The title and status strings are treated as HTML markup. TextUtils.isEmpty treats null as
-     * empty, so a missing status hides the details line. A missing timestamp hides the whole
-     * timestamp container, and then the accuracy text is left unchanged.
-     */
-    private void setupTitle(FamilyMemberViewModel item) {
-        final FamilyMemberViewModel.UserDetails userDetails = item.getUserDetails(getContext());
+     * empty, so a missing status hides the details line. Neither line is ever faded, so the name
+     * and the status stay easy to read when the position is lost.
+     */
+    private void setupTitle(FamilyMemberViewModel.UserDetails userDetails) {
         title.setText(Html.fromHtml(userDetails.title));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.family_list_title_color));
         if (TextUtils.isEmpty(userDetails.statusText)) {
@@ -130,19 +146,34 @@
             details.setVisibility(View.VISIBLE);
             details.setText(Html.fromHtml(userDetails.statusText));
         }
+    }
+
+    /**
+     * A missing timestamp hides the whole timestamp container, and then the accuracy view is left
+     * unchanged. Otherwise the freshness decides how strongly the container is drawn and whether
+     * the accuracy is shown.
+     */
+    private void setupTimestamp(FamilyMemberViewModel.UserDetails userDetails,
+                                LocationFreshness freshness) {
+        // Set on every bind, so a recycled row never keeps the previous member's fading.
+        timestampContainer.setAlpha(freshness.timestampAlpha);
         if (TextUtils.isEmpty(userDetails.timestampText)) {
             timestampContainer.setVisibility(View.GONE);
         } else {
             timestampContainer.setVisibility(View.VISIBLE);
             timestamp.setText(userDetails.timestampText);
             accuracy.setText(userDetails.accuracyText);
-        }
-        // Example: when the app is installed and location is disabled, the icon shows; when the
-        // app is installed and the heartbeat is lost, it shows; when the app is not installed, it
-        // stays hidden whatever the location or heartbeat state.
-        final boolean shouldShowDiagnosticIcon = item.isAppInstalled()
-                && (item.isLocationDisabled()
-                || item.getHeartbeatState() == HeartbeatState.HEART_BEAT_LOST);
+            // The accuracy belongs to the last known position. Next to a lost position it would
+            // suggest a precision that no longer exists.
+            accuracy.setVisibility(freshness.accuracyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The icon accompanies exactly the rows whose position is drawn as lost.
+     */
+    private void setupDiagnosticIcon(LocationFreshness freshness) {
+        final boolean shouldShowDiagnosticIcon = freshness == LocationFreshness.OUTDATED;
         diagnosticIcon.setVisibility(shouldShowDiagnosticIcon ? View.VISIBLE : View.GONE);
     }
 
@@ -150,8 +181,15 @@
     public final void onSetValues(Object object, PositionInfo positionInfo) {
         // The cast throws ClassCastException if the adapter binds any other type.
         final FamilyMemberViewModel item = (FamilyMemberViewModel)object;
-        setupTitle(item);
+        final FamilyMemberViewModel.UserDetails userDetails = item.getUserDetails(getContext());
+        final LocationFreshness freshness = LocationFreshness.of(item);
+        setupTitle(userDetails);
+        setupTimestamp(userDetails, freshness);
+        setupDiagnosticIcon(freshness);
         setupProfilePhoto(item.getUser());
+        // Only the photo view is faded, not the row view, whose alpha belongs to the list's item
+        // animations.
+        profileImage.setAlpha(freshness.photoAlpha);
         // The progress bar is set on every bind, so a recycled row never keeps the previous
         // member's loading state.
         progressBar.setVisibility(item.isLocationLoading() ? View.VISIBLE : View.GONE);
@@ -196,6 +234,51 @@
     }
 
     /**
+     * How far the position shown in a row can be trusted, together with the way the row draws it.
+     */
+    enum LocationFreshness {
+        /**
+         * Nothing speaks against the position, so the row is drawn as usual.
+         */
+        CURRENT(ALPHA_FULL, ALPHA_FULL, true),
+        /**
+         * A newer location is being loaded, so the timestamp is about to be replaced.
+         */
+        REFRESHING(ALPHA_REFRESHING, ALPHA_FULL, true),
+        /**
+         * The device no longer reports its location, so the row shows only where the member was.
+         */
+        OUTDATED(ALPHA_OUTDATED, ALPHA_OUTDATED, false);
+
+        private final float timestampAlpha;
+        private final float photoAlpha;
+        private final boolean accuracyShown;
+
+        LocationFreshness(float timestampAlpha, float photoAlpha, boolean accuracyShown) {
+            this.timestampAlpha = timestampAlpha;
+            this.photoAlpha = photoAlpha;
+            this.accuracyShown = accuracyShown;
+        }
+
+        /**
+         * A lost position wins over a running load, because a pending request does not make the
+         * old position any better.
+         */
+        static LocationFreshness of(FamilyMemberViewModel item) {
+            // Example: when the app is installed and location is disabled, the position is lost;
+            // when the app is installed and the heartbeat is lost, it is lost too; when the app is
+            // not installed, it never counts as lost, whatever the location or heartbeat state.
+            final boolean isPositionLost = item.isAppInstalled()
+                    && (item.isLocationDisabled()
+                    || item.getHeartbeatState() == HeartbeatState.HEART_BEAT_LOST);
+            if (isPositionLost) {
+                return OUTDATED;
+            }
+            return item.isLocationLoading() ? REFRESHING : CURRENT;
+        }
+    }
+
+    /**
      * Implemented by DaggerFamilyListItemViewHolder_Injector, which each view holder constructs
      * for itself.
      */
